When the agent taps delete on an area row, the adapter drops the name from the shared list and redraws, but the host screen is never told. Screens that keep related state, such as a picker's checked items, a counter or a "nothing selected" message, cannot react to a removal. Host screens should be able to opt in to hearing which area was removed and how many remain. Screens that don't opt in should behave exactly as they do today.

Today the delete button's click handler reads the row's text and passes it to cityPosition. That method calls areas.remove(data), hides agentAreasRv through the Activity cast when the list is empty, and calls notifyDataSetChanged. The list is the caller's own list, because setData does not copy it. A host can therefore find out later that an entry is gone, but only by polling. Nothing tells it when the removal happens. The sign-up, update-user and complete-profile screens all build this adapter with themselves as context and hand it their selectedAreas list. Any of them that keeps a picker or other state tied to those names has no way to stay in step.

I want an optional callback that the adapter invokes after a delete, carrying the removed name and the remaining count. I considered reusing the Activity cast that already reaches into the host. That would mean casting context to some screen-specific interface, and it would fail for screens that don't implement it. A separate listener with its own setter keeps the constructor unchanged, so the three existing construction lines and their setData calls compile and behave the same. I keep it to a single removal event rather than a general change listener. setData is always driven by the host itself, so reporting it back would add nothing.

Removal goes through List.remove(Object), which returns whether anything was removed. I keep that boolean and notify only when it is true. If the row's text somehow does not match an entry, the host then gets no false report. I call the listener after notifyDataSetChanged, so the adapter has already redrawn when the host hears about it. If the host reacts by calling setData with a fresh list, that call happens last and wins. The hide-when-empty step still runs before the callback, so a listener that sees a remaining count of 0 finds agentAreasRv already GONE. When no listener is set, the null check skips the call and the flow is the present one.

As an example, take areas ["Lahore", "Karachi"] and a tap on the Karachi row. Under the present lines the list becomes ["Lahore"], the rows redraw, and the host hears nothing. Under the new lines the list and redraw are the same, and the listener receives ("Karachi", 1). With duplicates ["Lahore", "Lahore"], tapping either row still drops index 0, as the existing comment says. The listener then receives ("Lahore", 1). Deleting the last entry of ["Lahore"] hides the list and then reports ("Lahore", 0).

A test should check three cases. Deleting with no listener set leaves behaviour unchanged. A listener receives exactly one call per successful delete, with the name and the post-removal size. That size is 0 on the last delete, and the view has already been hidden by then.

@@ -35,8 +35,25 @@
      */
     Context context;
 
+    /**
+     * Optional; told about each area the user deletes from the list.
+     */
+    OnAreaRemovedListener areaRemovedListener;
+
     public AgentMultiAreaAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hears about rows deleted by the user, after the name has left the list and the rows have
+     * been redrawn. remaining is the size of the list after the removal.
+     */
+    public interface OnAreaRemovedListener {
+        void onAreaRemoved(String area, int remaining);
+    }
+
+    public void setOnAreaRemovedListener(OnAreaRemovedListener listener) {
+        this.areaRemovedListener = listener;
     }
 
     public void setData(List<String> areas){
@@ -97,7 +114,7 @@
 
             // This removes the first entry equal to the name, so with duplicates such as
             // ["Lahore", "Lahore"], tapping either row drops index 0 and one row remains.
-            areas.remove(data);
+            boolean removed = areas.remove(data);
 
             if(areas.size()==0){
                 ((Activity) context).findViewById(R.id.agentAreasRv).setVisibility(View.GONE);
@@ -106,6 +123,11 @@
             // A full redraw rebinds every row, so the text of the remaining rows follows the
             // shifted list.
             notifyDataSetChanged();
+
+            // Only a real removal is reported, so the host never hears of a name that was not there.
+            if(removed && areaRemovedListener != null){
+                areaRemovedListener.onAreaRemoved(data, areas.size());
+            }
         }
 
     }
